Rating rows on the feedback screen only behave for up to five options. Tapping the sixth or a later option works out the row from whatever the last click left behind, so the tap may highlight nothing and record nothing. The selection also hunts for images by numeric id across the whole activity. Separately, when the screen's view is rebuilt or the app is restored, chosen ratings go back to "0" and typed answers vanish, while the old text fields stay queued for sending. Ratings and answers should work for any row size and survive a rebuild.

Today each option image gets a consecutive id from a counter that starts at 800 and runs across every rating row. When an image is tapped, ImageClickLIstener works out the first id of its row from its position using an if/else chain that stops at position 4. It then scans forward with the parent's findViewById to find where the row ends. DeselectButtons walks that id range and looks each id up with getActivity().findViewById. Two things are wrong with this. The chain has no branch for position 5 or higher, so optionStartId keeps whatever an earlier click set. And the lookup is tied to activity-wide ids, which the comment itself says must not clash.

Here is a concrete case. A single row of six options gets ids 800 to 805. On a first tap of the sixth image (position 5, id 805), optionStartId is still 0. optionEndId starts at 0 and the scan asks the row for id 0, which is not there, so the loop never runs. No border appears and selectedValues keeps "0" for that key. A second case: a first row with ids 800 to 804, then a six-option second row from 805 to 810. Tapping an image in the first row sets optionStartId to 800. Tapping position 5 of the second row then keeps 800, and the second row has no child with that id. Again nothing is selected. With the new code, both taps go straight to the tapped image's row by key and by index. The sixth image gets the border, the rest of its row is cleared, and its value is recorded.

The fix I want is to stop deriving rows from ids at all. While building each rating row, I collect its ImageViews in a list and store it in a map keyed by the row's key, named optionRows. The listener already knows its position, key and value, so a click only needs to call a new selectOption(key, position, value). That method borders the image at that index, gives the rest of the same row the transparent background, and puts the value into selectedValues as before. It also records the index in a new selectedPositions map, so a rebuilt row can show its border again. Row size no longer matters, and neither does what other views in the activity use as ids.

I considered fixing just the if/else chain by making it optionStartId = viewId - position. That would cure the six-option case, but it would keep the fragile scan with findViewById and the activity-wide lookup. It would also do nothing for the rebuild problem, because nothing on the fragment would know which images form a row. Holding the row lists directly gives me the row for free and also gives the rebuild something to restore against.

DeselectButtons is public, so I keep it with the same signature but make it row-local. It looks through the images stored for the key, finds the one whose id equals btntag, and hands its index to selectOption. If the row has no image with that id, nothing changes. To keep that method meaningful I still give each image the next id from the 800 counter. Selection no longer relies on those ids, so the comment above the counter, which says the listener subtracts the position from viewId, has to be reworded. The ImageClickLIstener constructor keeps its four parameters, so the construction site in onLoadFinished stays as it is. viewId is still printed in the log line.

The second half of the problem is rebuilding. fieldKeys and dynamicEditTexts are created once in onCreate. Every onCreateView calls getFeedBackFormData, and onLoadFinished appends to both lists. This fragment is added through addFragment with a back-stack flag, so its view is probably destroyed and recreated when another screen is put over it and later popped. After that, a form with one free-text field and one rating row would hold two copies of the field's key and two EditTexts, one of them detached with the old text. Both are then passed to fetchContactUsInformation. The rebuilt rating row also runs selectedValues.put(key, "0"), which silently throws away the user's earlier rating while the screen shows it unselected.

For the view rebuild I override onDestroyView. It first copies each free-text field's current text into a new enteredTexts map under its field key, then clears dynamicEditTexts, fieldKeys and optionRows, and then calls super. The next build starts from empty lists, so fieldKeys and dynamicEditTexts again line up index for index, as the comment in the build loop requires. While building a free-text field, I set its text from enteredTexts when there is an entry for its key.

While building a rating row, I only put "0" when selectedValues has no entry for the key yet. This keeps the promise in the existing comment that every row's key is sent even if untouched, and keeps a real choice. After the row's images are added, I look up selectedPositions for the key. If there is an index inside the row's size, I give that image the border again.

I restore the border by position, not by comparing the option value with selectedValues. The default is the string "0", and a server option could well carry the value "0". Comparing values would then draw a border on a row the user never touched, which the current screen does not do. The position map only holds entries that came from an actual tap, so an untouched row still looks untouched.

For a full restore, such as after a configuration change, the dynamically created EditTexts have no ids, so they do not save their own text. The fragment's HashMaps are lost with the instance. I override onSaveInstanceState to capture the texts again and then put selectedValues, selectedPositions and enteredTexts into the bundle as Serializable under three constant keys. onCreate calls a small restoreSavedState when the bundle is non-null, which merges the saved maps back in with putAll. The casts there are unchecked, so that helper carries @SuppressWarnings("unchecked"). The bundle keys are only local saved state. Nothing sent to the server changes: the request still receives fieldKeys, dynamicEditTexts and selectedValues in the same shapes.

One ordering detail matters. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and by then the lists are empty. captureEnteredTexts therefore iterates only up to the smaller of the two list sizes and never removes anything. An empty pass leaves the texts saved in onDestroyView in place, and the bundle still carries them.

Other edge cases: selectOption ignores a key without a stored row and a position outside the row's bounds. That covers a click that arrives after onDestroyView has cleared the rows. On restore, a saved position that is no longer inside a row, because the server now sends fewer options, is simply not drawn. The saved value still stands in selectedValues, as it would have before.

A test should pin down several things. Tapping the sixth image of a six-option row borders it and stores its value. In a two-row form, tapping in one row never clears the other row's border. After a simulated view destroy and rebuild, fieldKeys has one entry per free-text field, the typed text is back, the chosen rating is bordered, and selectedValues still holds the chosen value rather than "0". An untouched row whose first option has value "0" must stay without a border after a rebuild.

@@ -69,10 +69,27 @@
 	List<EditText> dynamicEditTexts;
 	List<String> fieldKeys;
 
-	/**
-	 * Id range of the last clicked rating row, end exclusive.
-	 */
-	int optionStartId, optionEndId;
+	private static final String STATE_SELECTED_VALUES = "feedback_selected_values";
+	private static final String STATE_SELECTED_POSITIONS = "feedback_selected_positions";
+	private static final String STATE_ENTERED_TEXTS = "feedback_entered_texts";
+
+	/**
+	 * Option key mapped to the images of its rating row, in the order the options arrive from the
+	 * server. A click looks up its own row here, so selection does not depend on view ids.
+	 */
+	HashMap<String, List<ImageView>> optionRows = new HashMap<>();
+
+	/**
+	 * Option key mapped to the index of the image the user tapped in that row. Only taps are kept
+	 * here, so a row left at its default shows no border when it is built again.
+	 */
+	HashMap<String, Integer> selectedPositions = new HashMap<>();
+
+	/**
+	 * Field key mapped to the text typed into that free-text field. It is put back when the form
+	 * is built again after the view is recreated or the fragment is restored.
+	 */
+	HashMap<String, String> enteredTexts = new HashMap<>();
 
 	/**
 	 * Option key mapped to the selected value; it is sent with the feedback.
@@ -98,6 +115,12 @@
 		feedbackFormItems = new ArrayList<>();
 		dynamicEditTexts = new ArrayList<>();
 		fieldKeys = new ArrayList<>();
+
+		// Ratings and typed texts from before a restart are put back when the form is built.
+		if (paramBundle != null)
+		{
+			restoreSavedState(paramBundle);
+		}
 	}
 	
 	@Override
@@ -360,6 +383,61 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The form is built again into the next view. What was typed is kept by key, and the old
+		// fields and rows are dropped, so the next build does not append to them.
+		captureEnteredTexts();
+		dynamicEditTexts.clear();
+		fieldKeys.clear();
+		optionRows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureEnteredTexts();
+		outState.putSerializable(STATE_SELECTED_VALUES, selectedValues);
+		outState.putSerializable(STATE_SELECTED_POSITIONS, selectedPositions);
+		outState.putSerializable(STATE_ENTERED_TEXTS, enteredTexts);
+	}
+
+	/**
+	 * Copies the text of each free-text field into enteredTexts under its field key. Once the
+	 * fields have been dropped it copies nothing, so earlier copies stay.
+	 */
+	private void captureEnteredTexts()
+	{
+		int count = Math.min(fieldKeys.size(), dynamicEditTexts.size());
+		for (int i = 0; i < count; i++)
+		{
+			enteredTexts.put(fieldKeys.get(i), dynamicEditTexts.get(i).getText().toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle savedState)
+	{
+		HashMap<String, String> savedValues = (HashMap<String, String>) savedState.getSerializable(STATE_SELECTED_VALUES);
+		if (savedValues != null)
+		{
+			selectedValues.putAll(savedValues);
+		}
+		HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedState.getSerializable(STATE_SELECTED_POSITIONS);
+		if (savedPositions != null)
+		{
+			selectedPositions.putAll(savedPositions);
+		}
+		HashMap<String, String> savedTexts = (HashMap<String, String>) savedState.getSerializable(STATE_ENTERED_TEXTS);
+		if (savedTexts != null)
+		{
+			enteredTexts.putAll(savedTexts);
+		}
+	}
+
+	@Override
 	public void onPause() 
 	{
 		super.onPause();
@@ -373,25 +451,44 @@
 	}
 
 	/**
-	 * Walks the id range [optionStartId, optionEndId) of the clicked row. It gives the clicked
-	 * image the border, clears the rest, and records the chosen value under the row's key. Ids are
-	 * looked up in the whole activity, so they must not clash with other views there.
+	 * Selects the image with id btntag in the rating row of key and records value for that row.
+	 * The id is looked up among the row's own images only, so ids elsewhere in the activity do not
+	 * matter. Nothing changes when the row has no image with that id.
 	 */
 	public void DeselectButtons(int btntag, String key, String value) {
-		for (int id = optionStartId; id < optionEndId; id++) {
-			if (btntag == id) {
-				getActivity().findViewById(id).setBackgroundResource(R.drawable.img_feedback_border);
-				selectedValues.put(key, value);
-			} else {
-				getActivity().findViewById(id).setBackgroundResource(
-						R.drawable.feedback_transperant);
-			}
-		}
-	}
-
-	/**
-	 * Remembers which option, row key and value an image stands for. On click it works out the id
-	 * range of that image's row before changing the selection.
+		List<ImageView> rowImages = optionRows.get(key);
+		if (rowImages == null) {
+			return;
+		}
+		for (int i = 0; i < rowImages.size(); i++) {
+			if (rowImages.get(i).getId() == btntag) {
+				selectOption(key, i, value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the image at position in the row of key the border, clears the rest of that row, and
+	 * records value as the row's choice. Other rows are not touched. Unknown keys and positions
+	 * outside the row are ignored.
+	 */
+	void selectOption(String key, int position, String value) {
+		List<ImageView> rowImages = optionRows.get(key);
+		if (rowImages == null || position < 0 || position >= rowImages.size()) {
+			return;
+		}
+		for (int i = 0; i < rowImages.size(); i++) {
+			rowImages.get(i).setBackgroundResource(i == position
+					? R.drawable.img_feedback_border : R.drawable.feedback_transperant);
+		}
+		selectedValues.put(key, value);
+		selectedPositions.put(key, position);
+	}
+
+	/**
+	 * Remembers which option, row key and value an image stands for. On click it selects that
+	 * option within its own row.
 	 */
 	class ImageClickLIstener implements View.OnClickListener {
 
@@ -410,29 +507,9 @@
 		public void onClick(View view) {
 			Log.v("log_tag", "Click " + position + " ID --> "+viewId+" Value Click ==>  "+ key);
 
-			// Derive the id of the first image in this row from the clicked option's position
-			if (position == 0) {
-				optionStartId = viewId;
-			} else if (position == 1) {
-				optionStartId = viewId - 1;
-			} else if (position == 2) {
-				optionStartId = viewId - 2;
-			} else if (position == 3) {
-				optionStartId = viewId - 3;
-			} else if (position == 4) {
-				optionStartId = viewId - 4;
-			}
-
-			// The row ends after the last option image found inside the clicked image's row
-			ViewGroup row = (ViewGroup) view.getParent();
-			// The end id is exclusive. For a row of five images with ids 805 to 809, the scan
-			// stops at 810 because no child of the row has that id.
-			optionEndId = optionStartId;
-			while (row.findViewById(optionEndId) != null) {
-				optionEndId++;
-			}
-
-			DeselectButtons(viewId, key, value);
+			// Each row keeps its own images, so the option's position in its row is all that is
+			// needed, however many options the row has.
+			selectOption(key, position, value);
 
 		}
 	}
@@ -478,8 +555,8 @@
 							&& feedbackFormResponse.getStr_Status().equalsIgnoreCase("1")) {
 
 						// Each option image gets the next id from 800 upward, across all rating
-						// rows. So the images in one row hold consecutive ids, and the click
-						// listener can find a row's first image as viewId minus its position.
+						// rows. Selection goes through each row's own image list, so these ids
+						// only serve callers of DeselectButtons.
 						int tagId = 800;
 
 						for (int a = 0; a < feedbackFormItems.size(); a++) {
@@ -496,6 +573,11 @@
 								dynamicEditText.setTextSize(12);
 								dynamicEditText.setTextColor(getResources().getColor(R.color.black));
 								dynamicEditText.setHint(feedbackFormItems.get(a).getFieldName());
+								// Text typed before the form was built again is put back.
+								String savedText = enteredTexts.get(feedbackFormItems.get(a).getKey());
+								if (savedText != null) {
+									dynamicEditText.setText(savedText);
+								}
 								dynamicEditText.setHintTextColor(getResources().getColor(R.color.blue_color));
 								lnr_Dynamic.setPadding(13, 13, 13, 13);
 								// fieldKeys and dynamicEditTexts are appended in the same order,
@@ -523,9 +605,15 @@
 								// 20 for spacing. For example, 1080 wide with 5 options gives 196
 								// by 196 images.
 								int maxImageWidth = (deviceWidth / feedbackFormItems.get(a).getOptions().size()) - 20;
+								String rowKey = feedbackFormItems.get(a).getKey();
 								// Every option row starts at "0", so its key is sent even if the
-								// user never taps an image.
-								selectedValues.put(feedbackFormItems.get(a).getKey(), "0");
+								// user never taps an image. A value chosen before the form was
+								// built again is kept.
+								if (!selectedValues.containsKey(rowKey)) {
+									selectedValues.put(rowKey, "0");
+								}
+								List<ImageView> rowImages = new ArrayList<>();
+								optionRows.put(rowKey, rowImages);
 									for (int i = 0; i < feedbackFormItems.get(a).getOptions().size(); i++) {
 
 									String img = ((FeedBackFormOptionsVO) feedbackFormItems.get(a).getOptions().get(i)).getImageURL();
@@ -555,7 +643,15 @@
 									imageView.setLayoutParams(layoutParams);
 
 									lnrImageDisplay.addView(imageView);
-
+									rowImages.add(imageView);
+
+								}
+
+								// Puts back the border of an option tapped before the form was
+								// built again.
+								Integer chosenPosition = selectedPositions.get(rowKey);
+								if (chosenPosition != null && chosenPosition >= 0 && chosenPosition < rowImages.size()) {
+									rowImages.get(chosenPosition).setBackgroundResource(R.drawable.img_feedback_border);
 								}
 
 								lnr_RatingDynamic.addView(view);
